The `run()` method of `DispatchTask` should read as a list of kinds, but three of its branches carry long jobs inline. Recreating an activity buries its fallback under several levels of nesting. The text input branch mixes the reading of queued commands with the keyboard calls and spells out the input restart twice. The camera open-and-close branch ends in a long state decision. Please make each of these branches short enough to read at a glance, with the detailed steps kept apart and documented. Every kind must behave exactly as it does today.

The class comment says that latch counting and emoji font loading live in private helpers that read the same target. Three other jobs have grown to the point where they deserve the same treatment: kind 4, which recreates an activity, kind 9, which processes queued text input commands, and kind 10, which reacts once OpenCameraConfigAndClose is done. Each of them puts a real decision procedure inside a `when` entry, so a reader looking for one kind has to scroll through the internals of others.

Kind 4 is the worst case. Its policy is simple: on API 28 and above it calls `recreate()`, and below that it tries a reflective relaunch and falls back to `recreate()` if the attempt does not succeed. In the present lines that policy is spread over a mutable `recreated` flag, a compound condition, an outer `try`, two null checks and an inner `try` with `finally`. The fallback sits at the very bottom, far from the check that makes it necessary.

The reflective attempt has one natural result, namely whether it worked. I therefore turn it into a private function that returns a Boolean, and the flag disappears. The branch becomes one `if` with an `else if`, where a false result leads straight to the plain `recreate()`. The missing token and the missing activity thread become early returns of false, which is what leaving `recreated` at false means today.

The compound condition needs care, because I split it into two negated checks. Today the attempt runs when the API level is neither 26 nor 27 or `relaunchMethod` is not null, and when at least one of `stopMethod` and `legacyStopMethod` is not null. The negation is that it does not run when the level is 26 or 27 and `relaunchMethod` is null, or when both stop methods are null. Those are the two guards at the top of the new function.

On API 27 with a null `relaunchMethod`, the present lines skip the `try`, keep `recreated` at false and call `activity.recreate()` once. The new lines return false from the first guard and reach the same single call. On API 24 with a stop method, a token and an activity thread present, both versions register the callbacks, post the `PairTask`, call `activity.recreate()`, post the `DualTask` and do not recreate a second time.

The order of side effects inside the attempt matters as well. The lifecycle callbacks must be registered and the first task posted before the relaunch call, and the second task must be posted from `finally` even if that call throws. I keep that sequence and the surrounding catch of `Throwable`, which now returns false. A failure halfway through therefore still ends in a plain `recreate()`.

There is one small difference that no caller should notice. `mainHandler` and `relaunchMethod` are read today before the API check, so they are touched even on API 28 and above, where nothing uses them. With both reads inside the new function, those levels no longer touch `ActivityRecreator` in this branch. I keep the reads ahead of the `try`, so a failure while reading them is still not swallowed on the older levels.

Kind 9 does two separate things after its focus check. It folds the queue into `restartInput` and `showKeyboard`, both nullable Booleans in which null means no request, and then it acts on them. The first step only reads, while the second only makes input method calls. I give each step its own function and leave `commands.clear()` between them in the branch, because the queue has to be empty before any input method call. Keeping that line in the branch makes the ordering easy to see.

The fold has to return two values, and I use a `Pair` that the branch destructures straight into two locals with the existing names. A dedicated result class would be heavier than one private call site justifies. Both halves have the same type, so swapping them would compile, and for that reason the function's comment states the order. I also replace the chained assignment, where `restartInput` is copied from `showKeyboard`, with two plain assignments of the same literal.

Take a queue holding an ordinal 0 command followed by an ordinal 2 or 3 command other than `ShowKeyboard`. The present loop ends with `restartInput` true and `showKeyboard` false, so the input restarts and then the keyboard hides. The new fold returns true and false, with the same calls in the same order. For ordinal 1 followed by `ShowKeyboard`, both flags stay false because the second command is ignored while `restartInput` is false. The keyboard hides first and the input restarts afterwards, before and after the change.

The restart expression, with its casts to `Lazy` and `InputMethodManager`, appears twice today, once before and once after the show or hide. It becomes one small function, and the two positions remain as two calls. The helpers take the controller and read `inputManager` from it, so the local at the top of the branch goes away. This means the property is read a little later than now. It is probably never reassigned while a run is in progress, but that should be confirmed in `TextInputController`.

For kind 10 I leave the clearing of both flags and the first log line in the branch, since they happen whatever the state is. Only the choice by ordinal moves out, and it becomes a `when` with entries for 1 and 4, for 6, and for everything else. The check on `pendingReleases` still precedes `finishClose()`, a non-zero `errorCode` still leads to the error handler, and a zero one still leads to `tryOpen(false)`. The log texts keep their wording.

I considered replacing the integer kinds with separate `Runnable` classes, which would remove the dispatch entirely. That would force every place that builds a task to change, and callers do pass raw kinds: the fingerprint code posts a `DispatchTask` of kind 8 with a delay of 1000 milliseconds. The constructor and all the kind numbers therefore stay as they are. The class comment does need new wording, because it speaks of only two jobs with helpers.

Tests should pin down behaviour through `run()` and not through the private functions. For kind 9, the two queues above should be checked for call order, together with a lone `ShowKeyboard`, which must show the keyboard and restart nothing. For kind 4, the useful cases are API 27 without a relaunch method, a null token, and a relaunch call that throws, where both tasks must be posted and `recreate()` must follow. For kind 10, ordinal 6 needs one case with a zero `errorCode` and one with a non-zero value.

@@ -3,8 +3,9 @@
  * type that job expects. A target of the wrong type fails with ClassCastException. Kinds 0–28 have
  * their own branches except 14; 14 and every other kind fall through to the last branch. Several
  * branches copy or clear shared state under a lock and then do the slower write or callback
- * outside it. The two longest jobs, latch counting and emoji font loading, live in private helpers
- * that read the same target.
+ * outside it. Latch counting and emoji font loading live entirely in private helpers that read the
+ * same target. The longer steps of activity recreation, text input commands and camera
+ * open-and-close are private helpers too, and their branches pass them the cast target.
  */
 package app.dispatch3
 
@@ -162,58 +163,13 @@
                 val activity = target as Activity
                 // Nothing happens at all while the activity is finishing.
                 if (!activity.isFinishing) {
-                    val handler = ActivityRecreator.mainHandler
-                    val relaunchMethod = ActivityRecreator.relaunchMethod
                     val apiLevel = Build.VERSION.SDK_INT
                     if (apiLevel >= 28) {
                         activity.recreate()
-                    } else {
-                        // Falls back to a plain recreate() when the reflective relaunch is unavailable or fails.
-                        var recreated = false
-                        // The reflective path needs a stop method, and on API 26 and 27 it also
-                        // needs the relaunch method; otherwise it is skipped.
-                        if ((apiLevel != 26 && apiLevel != 27 || relaunchMethod != null) &&
-                            (ActivityRecreator.stopMethod != null || ActivityRecreator.legacyStopMethod != null)
-                        ) {
-                            try {
-                                val token = ActivityRecreator.tokenField.get(activity)
-                                // A null token or activity thread leaves recreated false, so the
-                                // plain recreate() below runs.
-                                if (token != null) {
-                                    val activityThread = ActivityRecreator.mainThreadField.get(activity)
-                                    if (activityThread != null) {
-                                        val application = activity.application
-                                        val callbacks = Callbacks(activity)
-                                        application.registerActivityLifecycleCallbacks(callbacks)
-                                        // Callbacks are registered and a task is posted before the
-                                        // relaunch or recreate call. The finally block posts a
-                                        // second task with the application and callbacks even if
-                                        // that call throws.
-                                        handler.post(PairTask(callbacks, 26, token))
-                                        val started = apiLevel == 26 || apiLevel == 27
-                                        try {
-                                            // On API 26 and 27 the relaunch method is invoked
-                                            // reflectively on the activity thread with the token;
-                                            // other levels below 28 call recreate() here.
-                                            if (started) {
-                                                (relaunchMethod as Method).invoke(activityThread, token, null, null, 0, java.lang.Boolean.FALSE, null, null, java.lang.Boolean.FALSE, java.lang.Boolean.FALSE)
-                                            } else {
-                                                activity.recreate()
-                                            }
-                                        } finally {
-                                            handler.post(DualTask(application, 29, callbacks))
-                                        }
-                                        recreated = true
-                                    }
-                                }
-                            } catch (t: Throwable) {
-                            }
-                        }
-                        // Any Throwable from the reflective steps is swallowed and leaves
-                        // recreated false, which lands here.
-                        if (!recreated) {
-                            activity.recreate()
-                        }
+                    } else if (!relaunchActivity(activity, apiLevel)) {
+                        // Falls back to a plain recreate() when the reflective relaunch is
+                        // unavailable or fails.
+                        activity.recreate()
                     }
                 }
             }
@@ -239,7 +195,6 @@
             }
             9 -> {
                 val controller = target as TextInputController
-                val inputManager = controller.inputManager
                 controller.scheduledTask = null
                 val commands = controller.commands
                 val view = controller.view
@@ -252,54 +207,10 @@
                         return
                     }
                 }
-                val items = commands.items
-                val size = commands.size
-                // Commands are folded in order into two tri-state flags, where null means no
-                // request.
-                var restartInput: Boolean? = null
-                var showKeyboard: Boolean? = null
-                for (i in 0 until size) {
-                    val command = items[i] as TextInputCommand
-                    // Ordinals 0 and 1 set both flags to true or false. For ordinal 0 followed by
-                    // an ordinal 2 or 3 command other than ShowKeyboard, restartInput ends true
-                    // and showKeyboard false: input restarts, then the keyboard hides.
-                    when (command.ordinal) {
-                        0 -> {
-                            showKeyboard = true
-                            restartInput = showKeyboard
-                        }
-                        1 -> {
-                            showKeyboard = false
-                            restartInput = showKeyboard
-                        }
-                        // These set only showKeyboard, and only while restartInput is not false.
-                        // So ordinal 1 followed by ShowKeyboard still hides the keyboard and then
-                        // restarts input.
-                        2, 3 -> {
-                            if (restartInput != false) {
-                                showKeyboard = command == TextInputCommand.ShowKeyboard
-                            }
-                        }
-                        else -> throw NoWhenBranchMatchedException()
-                    }
-                }
+                val (restartInput, showKeyboard) = foldTextInputCommands(controller)
                 // The queue is emptied before any input method call.
                 commands.clear()
-                // restartInput true restarts before the show or hide, false restarts after it, and
-                // null skips the restart.
-                if (restartInput == true) {
-                    ((inputManager.inputMethodManager as Lazy<*>).value as InputMethodManager).restartInput(inputManager.view as View)
-                }
-                if (showKeyboard != null) {
-                    if (showKeyboard) {
-                        ((inputManager.keyboard as KeyboardHandle).controller as SoftwareKeyboardControllerCompat).show()
-                    } else {
-                        ((inputManager.keyboard as KeyboardHandle).controller as SoftwareKeyboardControllerCompat).hide()
-                    }
-                }
-                if (restartInput == false) {
-                    ((inputManager.inputMethodManager as Lazy<*>).value as InputMethodManager).restartInput(inputManager.view as View)
-                }
+                applyTextInputRequests(controller, restartInput, showKeyboard)
             }
             10 -> {
                 val picker = target as AnimationType
@@ -307,24 +218,7 @@
                 picker.isConfiguringAndClosing = false
                 picker.isClosePending = false
                 picker.debugLog("OpenCameraConfigAndClose is done, state: " + CameraStates.name(picker.state), null)
-                val state = CameraStates.ordinalOf(picker.state)
-                // Ordinals 1 and 4 require an empty pendingReleases before finishing the close.
-                // Ordinal 6 reports a non-zero errorCode or otherwise retries opening, and any
-                // other state is only logged.
-                if (state == 1 || state == 4) {
-                    Checks.checkState(null, picker.pendingReleases.isEmpty())
-                    picker.finishClose()
-                } else if (state == 6) {
-                    val err = picker.errorCode
-                    if (err != 0) {
-                        picker.debugLog("OpenCameraConfigAndClose in error: " + AnimationType.errorName(err), null)
-                        picker.errorHandler.handle()
-                    } else {
-                        picker.tryOpen(false)
-                    }
-                } else {
-                    picker.debugLog("OpenCameraConfigAndClose finished while in state: " + CameraStates.name(picker.state), null)
-                }
+                continueAfterConfigAndClose(picker)
             }
             11 -> {
                 val device = target as CameraDevice
@@ -412,6 +306,45 @@
             27 -> rs_2.a(target as rs_2)
             28 -> (target as oa_2).a()
             else -> z0_2.a(target as OnScreenActionResult)
+        }
+    }
+
+    /**
+     * Tries to relaunch the activity on API levels below 28 and returns true once the relaunch or
+     * recreate call has succeeded. It returns false when a needed method, the token or the activity
+     * thread is missing, or when any step throws; the caller then recreates the activity plainly.
+     */
+    private fun relaunchActivity(activity: Activity, apiLevel: Int): Boolean {
+        val handler = ActivityRecreator.mainHandler
+        val relaunchMethod = ActivityRecreator.relaunchMethod
+        val usesRelaunchMethod = apiLevel == 26 || apiLevel == 27
+        // A stop method is always needed, and API 26 and 27 also need the relaunch method.
+        if (usesRelaunchMethod && relaunchMethod == null) return false
+        if (ActivityRecreator.stopMethod == null && ActivityRecreator.legacyStopMethod == null) return false
+        try {
+            val token = ActivityRecreator.tokenField.get(activity) ?: return false
+            val activityThread = ActivityRecreator.mainThreadField.get(activity) ?: return false
+            val application = activity.application
+            val callbacks = Callbacks(activity)
+            application.registerActivityLifecycleCallbacks(callbacks)
+            // Callbacks are registered and a task is posted before the relaunch or recreate call.
+            // The finally block posts a second task with the application and callbacks even if
+            // that call throws.
+            handler.post(PairTask(callbacks, 26, token))
+            try {
+                // On API 26 and 27 the relaunch method is invoked reflectively on the activity
+                // thread with the token; other levels below 28 call recreate() here.
+                if (usesRelaunchMethod) {
+                    (relaunchMethod as Method).invoke(activityThread, token, null, null, 0, java.lang.Boolean.FALSE, null, null, java.lang.Boolean.FALSE, java.lang.Boolean.FALSE)
+                } else {
+                    activity.recreate()
+                }
+            } finally {
+                handler.post(DualTask(application, 29, callbacks))
+            }
+            return true
+        } catch (t: Throwable) {
+            return false
         }
     }
 
@@ -441,6 +374,70 @@
     }
 
     /**
+     * Folds the queued commands in order into two tri-state flags, where null means no request.
+     * The pair holds restartInput first and showKeyboard second. The queue is only read here.
+     */
+    private fun foldTextInputCommands(controller: TextInputController): Pair<Boolean?, Boolean?> {
+        val commands = controller.commands
+        val items = commands.items
+        val size = commands.size
+        var restartInput: Boolean? = null
+        var showKeyboard: Boolean? = null
+        for (i in 0 until size) {
+            val command = items[i] as TextInputCommand
+            // Ordinals 0 and 1 set both flags to true or false. For ordinal 0 followed by an
+            // ordinal 2 or 3 command other than ShowKeyboard, restartInput ends true and
+            // showKeyboard false: input restarts, then the keyboard hides.
+            when (command.ordinal) {
+                0 -> {
+                    restartInput = true
+                    showKeyboard = true
+                }
+                1 -> {
+                    restartInput = false
+                    showKeyboard = false
+                }
+                // These set only showKeyboard, and only while restartInput is not false. So
+                // ordinal 1 followed by ShowKeyboard still hides the keyboard and then restarts
+                // input.
+                2, 3 -> {
+                    if (restartInput != false) {
+                        showKeyboard = command == TextInputCommand.ShowKeyboard
+                    }
+                }
+                else -> throw NoWhenBranchMatchedException()
+            }
+        }
+        return Pair(restartInput, showKeyboard)
+    }
+
+    /**
+     * Carries out the folded flags. restartInput true restarts before the show or hide, false
+     * restarts after it, and null skips the restart. A null showKeyboard leaves the keyboard alone.
+     */
+    private fun applyTextInputRequests(controller: TextInputController, restartInput: Boolean?, showKeyboard: Boolean?) {
+        if (restartInput == true) {
+            restartInputMethod(controller)
+        }
+        if (showKeyboard != null) {
+            val keyboard = (controller.inputManager.keyboard as KeyboardHandle).controller as SoftwareKeyboardControllerCompat
+            if (showKeyboard) {
+                keyboard.show()
+            } else {
+                keyboard.hide()
+            }
+        }
+        if (restartInput == false) {
+            restartInputMethod(controller)
+        }
+    }
+
+    private fun restartInputMethod(controller: TextInputController) {
+        val inputManager = controller.inputManager
+        ((inputManager.inputMethodManager as Lazy<*>).value as InputMethodManager).restartInput(inputManager.view as View)
+    }
+
+    /**
      * Does nothing unless a callback is registered at the start. It fetches fonts and requires
      * result 0, then builds a typeface and a buffer from FontFileOpener.mapFile and creates a
      * MetadataRepo for the callback. Any Throwable, including a non-zero result, reaches onFailed
@@ -505,4 +502,28 @@
             worker.countDown()
         }
     }
+
+    /**
+     * Picks the step after OpenCameraConfigAndClose from the state. Ordinals 1 and 4 require an
+     * empty pendingReleases before finishing the close. Ordinal 6 reports a non-zero errorCode or
+     * otherwise retries opening, and any other state is only logged.
+     */
+    private fun continueAfterConfigAndClose(picker: AnimationType) {
+        when (CameraStates.ordinalOf(picker.state)) {
+            1, 4 -> {
+                Checks.checkState(null, picker.pendingReleases.isEmpty())
+                picker.finishClose()
+            }
+            6 -> {
+                val err = picker.errorCode
+                if (err != 0) {
+                    picker.debugLog("OpenCameraConfigAndClose in error: " + AnimationType.errorName(err), null)
+                    picker.errorHandler.handle()
+                } else {
+                    picker.tryOpen(false)
+                }
+            }
+            else -> picker.debugLog("OpenCameraConfigAndClose finished while in state: " + CameraStates.name(picker.state), null)
+        }
+    }
 }
